Every playback control in MusicFactory builds its own service intent: it names AudioPlayService, sets the "action" extra and calls startService, over and over. The play path is assembled differently from the others. The track extras are built without a target, and the action, the playNow flag and the service class are added later in playAudio. Adding a command or changing how commands reach the service means touching every method, and it is easy to miss one. I want a single way of building and sending commands. The actions and extras the service receives must stay exactly as they are.

Right now each public control rebuilds the same three steps. stop, nextMusic and previousMusic each construct an Intent aimed at App.appContext and AudioPlayService, put a fixed "action" string and call App.appContext.startService. seekMusic does the same plus a "seekPos" extra. pauseMusic picks "pause" or "replay" through an if/else that writes the action extra in two branches. changeListOrder and changeLoopWay repeat the construction before adding their own extras. None of this is wrong, but the method bodies are almost all boilerplate, and the only real difference between them is the action name and one or two extras.

The play command is the odd one out. getAudioIntent creates a bare Intent with no component and fills in the track fields. playAudio then adds "action" = "play" and "playNow", and only afterwards calls setClass to point the intent at the service. That split is why getAudioIntent carries a comment telling the caller to add the action and the service class. It is a contract spread across two methods, and nothing in the code requires it.

I want two small private building blocks. The first is a factory that returns an Intent already aimed at AudioPlayService with the given "action" extra set. The second is a send method that hands the intent to startService. I also want a convenience overload of the send method that takes only the action string, for commands with no other extras. Commands with extras take the intent from the factory, add their fields and pass it to the send method. This keeps the shape of each control readable: the action name appears once, and the extras follow it.

I considered a single method taking the action plus a Bundle of extras. That would force callers such as seekMusic and changeLoopWay to build a Bundle first, which is more code than what they have now. Returning the Intent from the factory lets each caller keep its existing putExtra calls unchanged. I also considered leaving getAudioIntent generic and letting playAudio add the rest. But there is only one caller, and it always wants a play command. So I turn it into a builder that starts from the factory with "play", adds the track fields and "current" = 0 as before, and also takes the autoplay flag for "playNow". playAudio then shrinks to building that intent, updating mLastPlay and sending it. mLastPlay is still assigned before the service is started, so the comment above playAudio stays true.

The order in which extras are written does not matter, since they land in a Bundle keyed by name. Setting the component in the Intent constructor instead of through setClass afterwards gives the same explicit target. In changeListOrder I keep the toggle of mIsShuffle before the "list_is_order" extra is put, so the flag sent is still the new value. In changeLoopWay the cycle 0 to 1 to 2 to 0 still runs before "loop_way" is put, so the documented comment about the local value changing before the service confirms still holds.

pauseMusic becomes a single send whose action is chosen by mIsPlaying, still inside the mLastPlay >= 0 guard. Take mLastPlay = 2 and mIsPlaying = true. Today the method builds an intent, puts "pause" and starts the service. Afterwards it sends createCommand("pause") with the same component and the same single extra. With mLastPlay = -1, nothing is sent in either version. playAudio() without arguments still delegates to pauseMusic once something has played, so the test that toggles playback and checks isPlaying keeps its behaviour. mIsPlaying is only changed by the event receiver, which I am not touching.

A second example is seekMusic(3000). Under the present lines, the intent targets AudioPlayService and carries "action" = "seek" and "seekPos" = 3000. Under the new lines the factory supplies the target and the action, seekMusic adds "seekPos" = 3000, and the send method starts the service. The result is the same intent.

For the play command, start() calls playAudio(0, true, false, true). Today position 0 yields an intent with path, title, artist, albumId, duration, "current" = 0, "action" = "play" and "playNow" = true, aimed at the service through setClass. Afterwards the builder produces the same eight extras with the component set from the start. The dialog that calls start, stop, nextMusic and previousMusic, and the activity that calls onDestroy, see no difference.

onDestroy calls stopService with its own bare intent, not startService. It is not a command with an action, so I leave it alone rather than attach an action extra the service would never read there. registerReceiver, the event handling in musicChange and the preferences code do not build service commands and stay as they are. The public method names and signatures all stay the same, and so does MusicLinsenter. That matters because other code calls them through getInstance.

A test should pin down that each control sends an intent whose component is AudioPlayService and whose "action" extra matches the current string. Those strings are "stop", "next", "previous", "seek", "pause", "replay", "list_shuffle", "loop_way" and "play". It should also check the extras alongside them: "seekPos", "list_is_order", "loop_way", and on play the track fields with "current" = 0 and "playNow" following the autoplay argument. It should also check that pauseMusic sends nothing while mLastPlay is still -1.

@@ -107,23 +107,45 @@
     }
 
     /**
-     * The caller adds the action and the service class. "current" is always 0 here.
-     */
-    private Intent getAudioIntent(Audio audio) {
-        Intent intent = new Intent();
+     * Builds a command for AudioPlayService; the service reads what to do from the "action" extra.
+     */
+    private Intent createCommand(String action) {
+        Intent intent = new Intent(App.appContext, AudioPlayService.class);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Delivers a command built by createCommand to the service.
+     */
+    private void sendCommand(Intent intent) {
+        App.appContext.startService(intent);
+    }
+
+    /**
+     * For commands that carry no extras besides the action.
+     */
+    private void sendCommand(String action) {
+        sendCommand(createCommand(action));
+    }
+
+    /**
+     * A "play" command for the given track. "current" is always 0 here.
+     */
+    private Intent getPlayIntent(Audio audio, boolean autoplay) {
+        Intent intent = createCommand("play");
         intent.putExtra("path", audio.getPath());
         intent.putExtra("title", audio.getTitle());
         intent.putExtra("artist", audio.getArtist());
         intent.putExtra("albumId", audio.getAlbumId());
         intent.putExtra("duration", audio.getDuration());
         intent.putExtra("current", 0);
+        intent.putExtra("playNow", autoplay);
         return intent;
     }
 
     public void stop() {
-        Intent intent = new Intent(App.appContext, AudioPlayService.class);
-        intent.putExtra("action", "stop");
-        App.appContext.startService(intent);
+        sendCommand("stop");
     }
 
     /**
@@ -157,12 +179,9 @@
                 mLastIndex = 0;
             }
 
-            Intent intent = getAudioIntent(audio);
-            intent.putExtra("action", "play");
-            intent.putExtra("playNow", autoplay);
-            intent.setClass(App.appContext, AudioPlayService.class);
+            Intent intent = getPlayIntent(audio, autoplay);
             mLastPlay = pos;
-            App.appContext.startService(intent);
+            sendCommand(intent);
         }
     }
 
@@ -171,22 +190,17 @@
      * reaches through musicChange.
      */
     public void nextMusic() {
-        Intent intent = new Intent(App.appContext, AudioPlayService.class);
-        intent.putExtra("action", "next");
-        App.appContext.startService(intent);
+        sendCommand("next");
     }
 
     public void previousMusic() {
-        Intent intent = new Intent(App.appContext, AudioPlayService.class);
-        intent.putExtra("action", "previous");
-        App.appContext.startService(intent);
+        sendCommand("previous");
     }
 
     public void seekMusic(int pos) {
-        Intent intent = new Intent(App.appContext, AudioPlayService.class);
-        intent.putExtra("action", "seek");
+        Intent intent = createCommand("seek");
         intent.putExtra("seekPos", pos);
-        App.appContext.startService(intent);
+        sendCommand(intent);
     }
 
     /**
@@ -194,13 +208,7 @@
      */
     public void pauseMusic() {
         if (mLastPlay >= 0) {
-            Intent intent = new Intent(App.appContext, AudioPlayService.class);
-            if (mIsPlaying) {
-                intent.putExtra("action", "pause");
-            } else {
-                intent.putExtra("action", "replay");
-            }
-            App.appContext.startService(intent);
+            sendCommand(mIsPlaying ? "pause" : "replay");
         }
     }
 
@@ -213,11 +221,10 @@
     }
 
     private void changeListOrder() {
-        Intent intent = new Intent(App.appContext, AudioPlayService.class);
-        intent.putExtra("action", "list_shuffle");
+        Intent intent = createCommand("list_shuffle");
         mIsShuffle = !mIsShuffle;
         intent.putExtra("list_is_order", mIsShuffle);
-        App.appContext.startService(intent);
+        sendCommand(intent);
     }
 
     /**
@@ -225,8 +232,7 @@
      * before the service confirms; a "change_loop_event" later overwrites it and saves it.
      */
     public void changeLoopWay() {
-        Intent intent = new Intent(App.appContext, AudioPlayService.class);
-        intent.putExtra("action", "loop_way");
+        Intent intent = createCommand("loop_way");
         if (mLoopWay == 0) {
             mLoopWay = 1;
         } else if (mLoopWay == 1) {
@@ -235,7 +241,7 @@
             mLoopWay = 0;
         }
         intent.putExtra("loop_way", mLoopWay);
-        App.appContext.startService(intent);
+        sendCommand(intent);
     }
 
     /**
